The playback tests only check that the activity's mediaPlayer field becomes null and that the play icon flips back. Neither proves that sound stopped. If the app dropped its reference to a player that was still started, or only paused it, every one of these tests would still pass while two ringtones play at once or one keeps going after the screen is left.

The tests should confirm that each player the app lets go of was actually stopped or released. This should hold for the play button, for switching rows in both directions, for a tap on any row including the playing one, and for leaving the screen.

The tests that cover playback all end the same way. They assert that `activity.mediaPlayer` is null and that the row's play button went back to `R.mipmap.goplay`. That is true of the field and of the drawable, but not of the sound. A `MediaPlayer` the activity no longer points at does not stop on its own. If the activity set the field to null while the player was still started, the old ringtone would keep looping, because the test itself shows `isLooping()` is true. The tests would not notice. That is the gap: these tests should guard against a leaked, still-sounding player, and today they cannot.

The same weakness shows up in three tests. In `playButtonPlaysTheRingtoneLoopingAndStopsItAgain`, the second click only checks the null field and the icon. In `anotherRowsPlayStopsTheFirst`, the test keeps a reference to `first` but only uses it to prove the new player is a different object. It never asks what became of `first`, although the test's name says the first one stops. In `tappingARowOrLeavingTheScreenStopsPlayback`, neither the item tap nor `onPause` is checked against the player that was playing.

Asking the dropped player `isPlaying()` is the obvious way to check, but I do not want to use it. If the app releases the player, which is probably what it does, a released `MediaPlayer` rejects `isPlaying()`, and the shadow mirrors that by throwing. A correct app would then fail the test. The shadow's own state machine is the better source. `shadowOf(player).getState()` reports `ShadowMediaPlayer.State` without touching the player's state checks, so it works equally well before and after release.

The next question is which states count as silenced. `STARTED` must fail, because that is exactly the leak. `PAUSED` must fail as well. The existing comment says stopping clears the field "rather than leaving a paused player", and a paused player that nobody references can never be resumed or released. It also keeps its resources. That leaves `STOPPED` and `END` as acceptable, meaning the app called stop, release, or both. I will accept either, so the tests check the outcome the user cares about and do not dictate whether the app stops before it releases. One helper, `assertSilenced`, holds this rule so all call sites agree. Its message names the state it found, so a failure says what the player was left in.

Take the play button on row 2 as an example. Under the present lines, if the app only nulled the field on the second click, the test would see `activity.mediaPlayer == null` and `playIcon(2) == R.mipmap.goplay` and pass. Under the new lines, the test captures the player before the second click, and `assertSilenced` reads its shadow state. That state would be `STARTED`, so the test fails with "player left in STARTED". If the app stops and releases properly, the state is `END` and the test passes as before.

Switching rows deserves both directions. The existing case plays row 0, then row 1, and I will add that `first` is silenced. I will then play row 0 again while row 1 plays and check the same things in mirror image. The player from row 1 is silenced, a fresh player is created and playing, row 0 shows `R.mipmap.gopause`, and row 1 shows `R.mipmap.goplay`. This catches an app that handles only one ordering, for example one that stops the previous player only when the new position is larger. It asks nothing the first half does not already ask, just from the other side.

For the tap case, the comment says "a tap on any row". Today only row 5 is tried, which is a row that is not playing. The row that is playing is the obvious other case worth pinning down. A listener that compared the tapped position with the playing one would treat it differently, so I will also tap row 0 while row 0 plays. I will expect the same result: the field is null, the player is silenced, and the icon is back to play. Each of the three stop paths in that test captures its own player just before the stop, because every play creates a new player and checking a stale reference would prove nothing.

None of the existing checks are loosened. Every current assertion stays in place, and the new ones come after the field check, so an app that fails to null the field still fails where it did before. The helper also asserts that the reference it is given is not null. That way, a test that captures the player too early fails clearly instead of throwing inside `shadowOf`.

The only new dependency is `org.robolectric.shadows.ShadowMediaPlayer`. It belongs to the Robolectric shadows package, which the file already imports from (ShadowActivity, ShadowDialog and ShadowToast). `MediaPlayer` is already imported, and `shadowOf` for a media player is already used in the play test to read the data source, so the helper calls nothing new in kind.

I considered checking release more strictly by requiring `END` alone. That would fail an app that stops a player and keeps it for reuse. The existing test deliberately requires a new player for each play, but it does not forbid stopping without release, and the concern is about sound that keeps playing, not about how resources are managed. Accepting `STOPPED` or `END` keeps the tests aimed at the actual bug.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -62,6 +63,18 @@
         // The resource the play button's background came from: R.mipmap.goplay or
         // R.mipmap.gopause.
         return shadowOf(row(position).findViewById(R.id.myring_list_play).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * A player the app has let go of must be silent for good: stopped or released, never left
+     * started or merely paused. The shadow's state is read because a released player rejects
+     * isPlaying().
+     */
+    private static void assertSilenced(MediaPlayer player) {
+        assertNotNull(player);
+        ShadowMediaPlayer.State state = shadowOf(player).getState();
+        assertTrue("player left in " + state,
+                state == ShadowMediaPlayer.State.STOPPED || state == ShadowMediaPlayer.State.END);
     }
 
     /**
@@ -152,10 +165,13 @@
         assertEquals(DataSource.toDataSource("android.resource://melneria.setnewcallertune/" + R.raw.ringtone_3),
                 shadowOf(activity.mediaPlayer).getDataSource());
         assertEquals(R.mipmap.gopause, playIcon(2));
+        MediaPlayer playing = activity.mediaPlayer;
 
         row(2).findViewById(R.id.myring_list_play).performClick();
-        // Stopping clears the field rather than leaving a paused player.
+        // Stopping clears the field rather than leaving a paused player, and the player that was
+        // dropped must itself be silent, not merely forgotten.
         assertNull(activity.mediaPlayer);
+        assertSilenced(playing);
         assertEquals(R.mipmap.goplay, playIcon(2));
     }
 
@@ -167,22 +183,45 @@
         // Each play makes a new player rather than reusing the first.
         assertFalse(first == activity.mediaPlayer);
         assertTrue(activity.mediaPlayer.isPlaying());
+        // The first player goes quiet; otherwise two ringtones would sound at once.
+        assertSilenced(first);
         assertEquals(R.mipmap.goplay, playIcon(0));
         assertEquals(R.mipmap.gopause, playIcon(1));
+
+        // Going back to row 0 silences row 1's player in the same way.
+        MediaPlayer second = activity.mediaPlayer;
+        row(0).findViewById(R.id.myring_list_play).performClick();
+        assertFalse(second == activity.mediaPlayer);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertSilenced(second);
+        assertEquals(R.mipmap.gopause, playIcon(0));
+        assertEquals(R.mipmap.goplay, playIcon(1));
     }
 
     @Test
     public void tappingARowOrLeavingTheScreenStopsPlayback() {
         row(0).findViewById(R.id.myring_list_play).performClick();
+        MediaPlayer playing = activity.mediaPlayer;
         // A tap on any row, here row 5, stops what row 0 plays.
         list.performItemClick(row(5), 5, 5);
         assertNull(activity.mediaPlayer);
+        assertSilenced(playing);
         assertEquals(R.mipmap.goplay, playIcon(0));
 
-        row(0).findViewById(R.id.myring_list_play).performClick();
+        // The playing row itself counts as any row.
+        row(0).findViewById(R.id.myring_list_play).performClick();
+        playing = activity.mediaPlayer;
+        list.performItemClick(row(0), 0, 0);
+        assertNull(activity.mediaPlayer);
+        assertSilenced(playing);
+        assertEquals(R.mipmap.goplay, playIcon(0));
+
+        row(0).findViewById(R.id.myring_list_play).performClick();
+        playing = activity.mediaPlayer;
         // Called directly, as when the screen is left.
         activity.onPause();
         assertNull(activity.mediaPlayer);
+        assertSilenced(playing);
         assertEquals(R.mipmap.goplay, playIcon(0));
     }
 
